The band set screen gives no diagnostics at all. If it is opened without a weight set id, it quietly falls back to 0 and shows an empty or wrong set, and nothing in the log says why. The same silence covers state restored after rotation, a missing restored fragment, a missing action bar, and Up navigation. When someone chases "the band set screen is blank", the log should show which id the screen used and where that id came from. It should also show whether the fragment was created or restored. Nothing the screen does should change.

The activity takes its weight set id from the launch intent's "weightSetId" extra, with 0 as the default. It then calls restoreState, which replaces that value with the saved one after recreation. On first creation it adds a BandSetFragment under the tag "myBandSetFragment". It enables the Up button if there is an action bar and writes the id back in onSaveInstanceState. Every fallback in this flow is silent. getLongExtra returns 0 when the extra is missing, and getLong on the saved bundle returns 0 when the key is missing. A null action bar just skips the Up button. None of these cases leaves a trace, so a blank band list cannot be told apart from a real set that happens to be empty.

I want the log to answer a few questions. Did the intent carry an id? Did saved state override it? Was a fragment added, and did the fragment manager restore one after recreation? Was the Up button available, and which id was saved or navigated away from? I will use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. That means one new import and one private static final field. The field is private, so no other file can depend on it.

The missing extra is the case most worth flagging. WeightSetListFragment builds the launching intent, and probably puts the id in as an extra. A new caller that forgets to do that, or uses a different key, would land here with 0. I check launchIntent.hasExtra("weightSetId") before the read and log a warning when it is absent. I leave the getLongExtra call with default 0 exactly as it is, so the id the screen uses stays the same. In restoreState I do the same thing with containsKey on the saved bundle: a warning when the key is missing, and a debug line with the restored value. The assignment keeps using getLong with its implicit 0.

The comment above restoreState says a saved id overrides the intent extra. That override is the one thing that can make the displayed set differ from what the launcher asked for. I keep the intent value in a local launchWeightSetId before calling restoreState. If savedInstanceState is non-null and the two values differ, I log both. A plain rotation keeps them equal, because onSaveInstanceState writes the same field back, so this line should almost never fire. When it does fire, it is worth knowing. The comment stays true as written, since the order of the read and the restore does not change.

For the fragment, the first-creation branch gets a debug line naming the id passed to BandSetFragment.newInstance. After recreation the code relies on the fragment manager to bring the old fragment back. I add an else branch that looks up "myBandSetFragment" with findFragmentByTag and logs a warning if nothing is found. That is a read-only query on the same support fragment manager the file already uses. After super.onCreate the restored fragments are attached, so the lookup should succeed in the normal case. I deliberately do not re-add a fragment when the lookup fails. That would be a behaviour change, and this task is only about visibility.

The action bar check gets an else branch with a warning that the Up button will not be shown. That explains a report of "no back arrow" without anyone needing to check the theme first. In onOptionsItemSelected the home case logs the id before NavUtils.navigateUpFromSameTask. onSaveInstanceState logs the id it has just put into outState. With these two lines, the save and restore messages pair up across a rotation.

Here is an example. An intent carrying weightSetId 42 currently produces no output. With the new lines it logs "Adding BandSetFragment for weightSetId=42" and shows set 42 as before. After a rotation it logs "Saved weightSetId=42 to instance state", then "Restored weightSetId=42", with no override line because both values are 42. An intent with no extra still shows set 0. It now also logs "Launch intent has no weightSetId extra; using 0" and then "Adding BandSetFragment for weightSetId=0".

What stays the same is visible in the lines themselves. The key strings, the fragment tag, the default of 0, the order of the intent read and restoreState, the transaction, and the return values of onOptionsItemSelected are all untouched. restoreState keeps its protected signature, so any subclass override still works. The intent null case is not handled here, because the existing code already dereferences getIntent() directly. The existing test opens the activity with a real set and reads the first adapter item. That path only gains debug output, so its assertion on the "blue" colour is unaffected.

A test could pin the new diagnostics down under a framework that records platform log calls, which the existing screen test probably uses. Launching without the extra should record a warning under the class tag while the fragment is still created with id 0. Launching with an id and then recreating should record matching saved and restored values and no missing-fragment warning. The existing assertions on the displayed bands stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.weldedor.droid90free.R;
@@ -23,11 +24,17 @@
 
 public class BandSetActivity extends BaseActivity {
 
+    private static final String TAG = "BandSetActivity";
+
     private long weightSetId;
 
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("weightSetId")) {
+                Log.w(TAG, "Saved state has no weightSetId; falling back to 0");
+            }
             weightSetId = savedInstanceState.getLong("weightSetId");
+            Log.d(TAG, "Restored weightSetId=" + weightSetId);
         }
     }
 
@@ -39,22 +46,35 @@
         setContentView(R.layout.single_fragment);
 
         final Intent launchIntent = this.getIntent();
+        if (!launchIntent.hasExtra("weightSetId")) {
+            Log.w(TAG, "Launch intent has no weightSetId extra; using 0");
+        }
         weightSetId = launchIntent.getLongExtra("weightSetId", 0);
+        final long launchWeightSetId = weightSetId;
         // Runs after the intent read so that a saved id, when present, overrides the extra; on
         // first launch savedInstanceState is null and the intent value stays.
         restoreState(savedInstanceState);
+        if (savedInstanceState != null && weightSetId != launchWeightSetId) {
+            Log.d(TAG, "Saved weightSetId=" + weightSetId
+                    + " overrides launch extra " + launchWeightSetId);
+        }
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding BandSetFragment for weightSetId=" + weightSetId);
             BandSetFragment fragment = BandSetFragment.newInstance(weightSetId);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment, "myBandSetFragment")
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentByTag("myBandSetFragment") == null) {
+            Log.w(TAG, "No restored BandSetFragment found for weightSetId=" + weightSetId);
         }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Show the Up button in the action bar.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar; Up button not shown for weightSetId=" + weightSetId);
         }
 
     }
@@ -64,6 +84,7 @@
         final int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
+                Log.d(TAG, "Navigating up from weightSetId=" + weightSetId);
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             default:
@@ -77,5 +98,6 @@
         super.onSaveInstanceState(outState);
         // Keeps the id across rotation, because restoreState reads it back under the same key.
         outState.putLong("weightSetId", weightSetId);
+        Log.d(TAG, "Saved weightSetId=" + weightSetId + " to instance state");
     }
 }
